The property assignment screen always closes after one successful assignment. Someone who has several properties to assign under the same action type must reopen the screen each time and wait for the layout to load again. The screen should offer a continuous mode as an opt-in launch option. In that mode a successful submit clears the form and leaves the screen open. The title shows how many assignments have been made so far, and that total goes back to the caller. Existing callers must keep today's single-shot behaviour.

Today the screen has one launch argument, vActionType. It fetches the field layout and table rows once, and builds one row view per field inside the scroll view. The right title button runs save(). When the request succeeds, onPostExecute shows a toast, calls setResult(1, maps) with an empty map, and immediately calls back(). There is no path that keeps the screen alive after a successful submission. Assigning a second property therefore means returning to the caller, opening the screen again, and sitting through another layout request behind the "正在加载数据！" progress dialog.

The layout cannot change between two submissions under the same vActionType. It is fetched with only that argument and is mirrored into the bundle. So reusing it for several assignments in a row is safe. The adapter already exposes clearAllData(), which the double-tap handler uses to wipe the form. That is very probably exactly the reset a "next assignment" needs. The rows are added to layoutContent only once, and the adapter is never set back to null, so clearing it leaves a valid, empty form behind.

The option should be opt-in, because the one known caller does newInstance(fragment, "Tran") and expects the screen to close after the first success. I keep that two-argument signature unchanged and make it delegate to a new three-argument overload with the flag false. The overload writes the flag into the launch map under "bContinuous" next to "vActionType", and still passes request code 0 through newInstanceData. Overloading keeps every existing call compiling and behaving as it does now. Changing the existing signature would break the caller.

On the reading side, onActivityCreated takes the value out of maps as a Boolean and treats null as false. That matters because a bundle built by the unchanged two-argument path now always carries the key, but a restored bundle from before this option existed would not. A null must fall back to single mode rather than throw on unboxing. So the check is continuous != null && continuous, stored in a bContinuous field.

In onPostExecute the success branch splits. The toast logic stays in front of the split, so the user sees the same message in both modes. In single mode the code is the old two calls: setResult(1, maps) and back(). In continuous mode it increments savedCount, puts it into the result map as "SavedCount", and calls setResult(1, maps). It then refreshes the title, calls baseAdapter.clearAllData(), and scrolls the view back to the top, so the next entry starts at the first row. The scroll uses the same scrollView.scrollTo(0, 0) that titleOnClick already uses.

Calling setResult on every success, rather than once when leaving, is deliberate. The screen can be left through the back button on the left of the title bar, and I don't want to hook that path. The fragment stack probably delivers whatever result was last set when the fragment is popped. Refreshing it each time means the caller still receives code 1, now with the running total, however the user leaves. If the user opens continuous mode and leaves without saving anything, setResult is never called, which matches single mode when nothing is saved.

Users need feedback that a cleared form does not mean their work was lost. A toast already appears, but it fades. So I add a small updateTitle helper. In continuous mode with savedCount above zero it sets the title to "房源指派(" + savedCount + ")". Otherwise it sets the plain "房源指派" that onActivityCreated uses today. onActivityCreated calls the helper in place of the literal, so single mode and the first view of continuous mode look exactly as before.

Some alternatives are worth ruling out. I could reuse the double-tap clear and only skip back(), but then the user gets no signal of progress and the caller learns nothing about how many were assigned. I could also reload the layout after each save through loadData(). That would cost a network round trip and a progress dialog for data that cannot have changed. It would also not reset the form, because refreshMyself only refreshes an existing adapter instead of rebuilding it.

As an example, take the existing call newInstance(fragment, "Tran") and one successful save. Before the change, the toast shows, the result is code 1 with an empty map, and the screen goes back. After the change, bContinuous is false, so the same two calls run and the result map is still empty. Now take newInstance(fragment, "Tran", true) and two successful saves. After the first, the title reads "房源指派(1)", the form is cleared and scrolled to the top, and the pending result is code 1 with SavedCount 1. After the second, the title reads "房源指派(2)" and SavedCount is 2. A failed save in either mode still goes to result.handleException and changes neither the count nor the form.

There are edge cases. A validation failure in checkDatas returns before any request, so nothing changes. savedCount is a plain instance field and is not mirrored into the bundle the way Fields and List are. If the fragment is recreated mid-session, the count and title probably restart from zero. I accept that rather than pushing a non-list value through setResponseData, whose handling of other types I would still have to check. The fields are also not reloaded after a save, so the bundle's response data stays valid. The double-tap clear remains available in both modes.

Comments need mending as well. The file header says the right button returns code 1 on success, and it now has to mention the continuous behaviour. The note on vActionType calls it the only launch argument, which stops being true. The comment above the old newInstance should say that it opens single mode. The new fields and the overload get short doc comments in the file's style.

A test should pin down a few things. The two-argument newInstance must put no true flag into the map and must still lead to back() after a success with an empty result map. The three-argument form with true must increment SavedCount on each success, leave the screen open and set the counted title. A bundle missing the "bContinuous" key must behave as single mode without throwing.

@@ -3,8 +3,9 @@
  * field layout and table rows are fetched after the enter animation ends, unless the bundle
  * already holds them, and are mirrored into the bundle's response data. MyBaseAdapter renders each
  * field as a row view inside the scroll view. The right title button validates the rows and posts
- * the collected record, returning code 1 on success. One task field holds the current load or save
- * request, and each new request removes the previous one.
+ * the collected record, returning code 1 on success; in continuous mode the form is cleared and
+ * the screen stays open, with the result carrying the number of assignments made so far. One task
+ * field holds the current load or save request, and each new request removes the previous one.
  */
 package com.cyrotor.bagency.fragment.property;
 
@@ -28,15 +29,35 @@
 
 public class PropertyTranFragment extends MainFragment {
 	/**
-	 * The only launch argument; sent with both the layout and the submit call.
+	 * Sent with both the layout and the submit call.
 	 */
 	private String vActionType;
 	/**
-	 * Unlike the activation screens this passes request code 0 and no property ID.
+	 * When true a successful assignment clears the form and keeps the screen open instead of
+	 * going back, so several properties can be assigned in a row.
+	 */
+	private boolean bContinuous;
+	/**
+	 * Successful assignments made since this screen opened; only counts up in continuous mode.
+	 */
+	private int savedCount;
+
+	/**
+	 * Unlike the activation screens this passes request code 0 and no property ID. Opens the
+	 * screen in single mode, which goes back after the first successful assignment.
 	 */
 	public static MyStack.MyData newInstance(MainFragment fr, String vActionType) {
+		return newInstance(fr, vActionType, false);
+	}
+
+	/**
+	 * Same as above, but with bContinuous true the screen stays open after each successful
+	 * assignment and reports the running count back to the caller.
+	 */
+	public static MyStack.MyData newInstance(MainFragment fr, String vActionType, boolean bContinuous) {
 		HashMap<String, Object> maps = new HashMap<>();
 		maps.put("vActionType", vActionType);
+		maps.put("bContinuous", bContinuous);
 		return newInstanceData(fr, 0, maps);
 	}
 
@@ -45,11 +66,14 @@
 	public void onActivityCreated(int inAction, HashMap<String, Object> maps) {
 		super.onActivityCreated(inAction, maps);
 		vActionType = (String) maps.get("vActionType");
+		// Missing in bundles created before the option existed, which means single mode.
+		Boolean continuous = (Boolean) maps.get("bContinuous");
+		bContinuous = continuous != null && continuous;
 		// Null when the bundle holds no earlier response, which makes onEnterAnimationEnd load.
 		fields = (List<Record>) bundle.getResponseData("Fields");
 		tableList = (List<Record>) bundle.getResponseData("List");
 		if (ifCreateView()) {
-			setTitle("房源指派");
+			updateTitle();
 			setTitleLeftBtn(R.drawable.btn_back);
 			setTitleRightBtn("指派");
 			initViews();
@@ -66,6 +90,18 @@
 		// The cast assumes the layout's direct parent is a MyScrollView; any other parent throws
 		// ClassCastException.
 		scrollView = (MyScrollView) layoutContent.getParent();
+	}
+
+	/**
+	 * Shows the plain title until something has been assigned in continuous mode, then appends
+	 * the running count so the user can tell the cleared form apart from a fresh screen.
+	 */
+	private void updateTitle() {
+		if (bContinuous && savedCount > 0) {
+			setTitle("房源指派(" + savedCount + ")");
+		} else {
+			setTitle("房源指派");
+		}
 	}
 
 	@Override
@@ -193,9 +229,20 @@
 					}
 				
 					HashMap<String, Object> maps = new HashMap<String, Object>();
-					// Code 1 is returned to the caller before going back.
-					setResult(1, maps);
-					back();
+					if (bContinuous) {
+						// The result is refreshed on every success so the caller still gets
+						// code 1 and the total whenever the user leaves the screen.
+						savedCount++;
+						maps.put("SavedCount", savedCount);
+						setResult(1, maps);
+						updateTitle();
+						baseAdapter.clearAllData();
+						scrollView.scrollTo(0, 0);
+					} else {
+						// Code 1 is returned to the caller before going back.
+						setResult(1, maps);
+						back();
+					}
 				} else {
 					result.handleException(context);
 				}
